When several parts of the app ask for investor verification at about the same time, only the request that opens the authentication dialog gets an answer. Any other logged-in request that meets the open dialog is dropped silently, so its screen never learns the result and can stay stuck waiting. Those requests should also be told the user is not authenticated once the dialog closes, after the request that opened it and in the order they came. There must still be only one dialog, and logged-out users should still get no answer.

The `dialogShowing` flag does a sensible job: it stops a second authentication dialog from stacking on the first. The trouble is what happens to the caller it turns away. `verifyAuthenticate` simply returns when the flag is set, and its own field comment admits that it does so without calling back. From the caller's side, a dropped request looks exactly like one that is still running.

There is a second, less obvious way to lose an answer. The server reply handler only opens the dialog under `else if (!dialogShowing)`. Two requests can both get past the first test while no dialog is up, and both can come back as failed. The first reply opens the dialog; the second falls through the condition and its callback is never used. Fixing only the early return would leave this hole open, so both places have to hand their callback over to the same mechanism.

This matters more because the manager is shared: it is registered with the service locator as the single `InvestAuthChecker`, so unrelated screens go through the same flag. One caller's dialog can therefore swallow another caller's request, and neither of them can know it.

I considered answering false straight away when the dialog is already up. That is simpler, but it would tell a screen that verification failed while the user is still looking at the dialog, and that screen might react underneath it. The request that opened the dialog hears false only on dismissal, so the others should follow the same timing. I therefore keep a list of waiting callbacks and drain it in `onDismiss`. A small helper does the adding and skips null, because a null callback is tolerated by the existing dismissal code and there is nobody to notify in that case.

Reentrancy needs care. The flag is already cleared before the callback so that the callback can begin a new verification. With several callbacks, one of them may start another round while I am still walking the list. So I copy the waiting callbacks and clear the shared list before calling anyone. If a new dialog comes up, its waiters collect in the emptied list and are not answered by the old dismissal, and the loop never runs over a list that is being changed. The opener's callback goes first, then the waiters in arrival order.

Logged-out users are the case I could easily break. Further down, `verifyAuthenticate` gives them neither a check nor a callback, but the flag test comes before that point. If I queued everything there, a logged-out request would suddenly get false whenever a dialog happened to be open. I fetch the `UserSession` before the flag test and queue only when `isLoggedIn()` is true. A waiter is told false without a check of its own, even in the rare case where it would have passed; it can verify again after that, since the flag is already clear.

Take request A, whose failed check opens the dialog, and request B from a logged-in user while it is open. Today, closing the dialog gives A `onResult(false)` and gives B nothing, ever. With the waiting list, closing it gives A false and then B false. Now take C and D, both sent before any dialog exists and both failing, with C's reply first. Today only C hears false on dismissal. Afterwards D is queued when its reply arrives, and it hears false right after C.

The list does hold callbacks until the dialog is dismissed, and it relies on the dismiss event arriving, just as the flag does already. Whether `InvestAuthenticateDialog` reports dismissal when its activity is destroyed still has to be checked. The replies and the dismissal probably both arrive on the main thread, so I add no locking. A test should pin down both queueing routes, the order of answers, a null callback arriving while the dialog is up, silence for a logged-out request, and a callback that starts a new verification during the drain.

@@ -2,8 +2,9 @@
  * Process-wide singleton that gates investor features for the logged-in user. verifyAuthenticate
  * answers from a per-user cache of passed checks. On a cache miss it calls AuthApi.checkAuth: it
  * caches and reports a pass, and on a fail it opens InvestAuthenticateDialog, whose dismissal
- * reports false. While that dialog is up, the dialogShowing flag makes new verifications return at
- * once. queryAuthStatus instead maps the server's status text onto AuthResultCallback.
+ * reports false. Verifications of a logged-in user that meet the open dialog wait for it and get
+ * false as well when it closes. queryAuthStatus instead maps the server's status text onto
+ * AuthResultCallback.
  */
 package com.ixlavel.trust.invest.authenticate;
 
@@ -17,7 +18,9 @@
 import com.syvilor.common.util.StringUtils;
 import com.zallara.ff.base.net.NoViewBizCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InvestAuthManager implements InvestAuthChecker {
@@ -30,9 +33,14 @@
 
     /**
      * Set when the dialog is created and cleared by its dismiss listener; while it is true,
-     * verifyAuthenticate returns without calling back.
+     * verifyAuthenticate starts no check and leaves the callback in waitingCallbacks.
      */
     private boolean dialogShowing = false;
+
+    /**
+     * Callbacks that met an open dialog, in order of arrival. They get false when it is dismissed.
+     */
+    private final List<AuthCallback> waitingCallbacks = new ArrayList<>();
 
     private static final String KEY_PREFIX = "INVEST_AUTH_";
     /**
@@ -75,7 +83,10 @@
                     if (callback != null) {
                         callback.onResult(true);
                     }
-                } else if (!dialogShowing) {
+                } else if (dialogShowing) {
+                    // Another check opened the dialog while this one was on its way.
+                    addWaitingCallback(callback);
+                } else {
                     // newInstance already shows the dialog; the listener is attached afterwards
                     // and is read only when the dialog closes.
                     InvestAuthenticateDialog dialog = InvestAuthenticateDialog.newInstance(activity);
@@ -83,11 +94,16 @@
                     dialog.setDismissListener(new InvestAuthenticateDialog.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            // Cleared before the callback so that the callback can start a new
-                            // verification.
+                            // Cleared before the callbacks so that any of them can start a new
+                            // verification, whose waiters then go into the emptied list.
                             dialogShowing = false;
+                            List<AuthCallback> waiting = new ArrayList<>(waitingCallbacks);
+                            waitingCallbacks.clear();
                             if (callback != null) {
                                 callback.onResult(false);
+                            }
+                            for (AuthCallback waiter : waiting) {
+                                waiter.onResult(false);
                             }
                         }
                     });
@@ -97,12 +113,24 @@
         });
     }
 
+    /**
+     * Keeps the callback until the open dialog is dismissed; a null callback has nobody to tell.
+     */
+    private void addWaitingCallback(@Nullable AuthCallback callback) {
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
+    }
+
     @Override
     public void verifyAuthenticate(FragmentActivity activity, AuthCallback callback) {
+        UserSession userSession = ServiceLocator.getService(UserSession.class);
         if (dialogShowing) {
+            if (userSession.isLoggedIn()) {
+                addWaitingCallback(callback);
+            }
             return;
         }
-        UserSession userSession = ServiceLocator.getService(UserSession.class);
         // Logged-out users get no check and no callback.
         if (userSession.isLoggedIn()) {
             //已登录
